The correction page routes its two button clicks through a `switch` on `v.getId()`, with `R.id.iv_back` and `R.id.tv_submit` as case labels. That only compiles while resource ids are final constants, and recent Android build tooling can generate them as non-final, which breaks the build. The submit validation is also buried inside a case branch. Clicks should keep behaving as they do now: back closes the page, and submit refuses blank content or sends it. The goal is for this to hold without depending on ids being constants, and with the submit handling easy to find.

Today `onClick` takes the clicked view, reads `v.getId()` and switches on it. One case uses `R.id.iv_back` as its label and calls `finish()`. Another uses `R.id.tv_submit`. That second branch reads the edit text, trims it, shows the "请填写纠错内容" toast when the result is empty, and otherwise calls `submit(content)`. A `default` branch does nothing. The page works, but it rests on the `switch` idiom, and that idiom needs every case label to be a compile-time constant.

Resource ids have never been guaranteed to be constants. Library modules have long generated `R` fields as non-final, and recent versions of the Android build plugin can do the same for application modules. Once `R.id.iv_back` stops being final, the `case` labels stop compiling. Nothing about the page's behaviour requires a `switch`. It is only a two-way dispatch on an integer. This is the kind of outdated idiom worth replacing before it turns into a build failure.

The second weakness is smaller but real. The submit branch declares a local `content` inside a `case`, carries its own comment about whitespace-only input, and has its own if/else. All of that sits three levels deep inside the dispatcher. Anyone looking for what "submit" does has to find it inside the `switch` rather than next to `submit(String)`, which does the sending.

I plan to keep `onClick` as the single public entry point and keep the class implementing `View.OnClickListener`. The activity is started from ViewReadNewFragment and pushed in PointsJobsTest, and other code may well reach `onClick` directly. Dropping the interface in favour of per-view anonymous listeners would look tidier, but it would change the public surface of the class. Inside `onClick` I will read the id once into a local, compare it with `if`/`else if`, call `finish()` for the back button, and call a new private method for the submit button. Plain `==` comparisons work whether or not the ids are final.

The submit validation moves into its own private method, placed directly above `submit(String)` so that checking and sending sit together. Its body is the same logic as today. It trims `et_content.getText().toString()`, tests the result with `TextUtils.isEmpty`, shows the same toast when it is empty, and otherwise passes the trimmed string on. The comment about whitespace-only input moves with the logic. I will put it in the method's doc comment so it still describes the code it sits above.

I considered an early `return` after the toast. The rest of the file uses if/else branches rather than guard returns, though, so I will keep the if/else shape. I also considered keeping the `switch` and adding a comment, but that would leave the compile problem in place. A helper that maps ids to handlers would add machinery for two buttons. The `if` chain is the smallest shape that reads clearly.

Behaviour has to stay identical. Suppose a click arrives from `iv_back`. Today the first case matches and `finish()` runs. Under the new lines `id == R.id.iv_back` holds and `finish()` runs. Any other view id falls through: today it hits `default: break;`, and under the new lines neither condition matches and the method simply returns. Both outcomes do nothing. There is no fall-through risk in the old code, since each case ends with `break`, so the `if` chain reproduces it exactly.

Two example inputs for submit. If the field holds "  题目答案错了 ", the trimmed text is "题目答案错了". That is not empty, so today `submit("题目答案错了")` is called. Under the new lines the helper computes the same trimmed string and calls `submit` with it, and the request carries the same `content` value. If the field holds "   " only, trimming gives "" and `TextUtils.isEmpty` is true. Both before and after, the "请填写纠错内容" toast appears and no request goes out. `submit` itself, its parameter map and its callback handling are untouched.

No other part of the class has to change. `onCreate` still registers `this` as the listener on `iv_back` and `tv_submit`, so routing still reaches `onClick`. The imports stay valid: `View` is still used by the `onClick` signature, and `TextUtils` and `ToastUtil` are used by the new helper. The header comment describes wiring the buttons and refusing content that is empty after trimming, and that stays accurate.

A test should pin the three routes. Clicking the back view finishes the activity. Clicking submit with whitespace-only text shows the prompt and starts no request. Clicking submit with real text reaches the post with the trimmed content. These can be driven with `performClick` on the views, which goes through `onClick` exactly as a user would. They pass the same way before and after the change, which is the point. A build with non-final resource ids should also compile the class, which the current `switch` would not.

@@ -53,6 +53,19 @@
         findViewById(R.id.tv_submit).setOnClickListener(this);
     }
 
+    /**
+     * Reads the correction text and sends it. Whitespace-only input trims to "" and is refused
+     * with a prompt, so no request is sent.
+     */
+    private void onSubmitClicked() {
+        String content = et_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.show(this, "请填写纠错内容");
+        } else {
+            submit(content);
+        }
+    }
+
     private void submit(String content) {
         Map<String, String> param = new HashMap<String, String>();
         param.put("userId", MyApplication.getUserId_2());
@@ -88,22 +101,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.tv_submit:
-                // Whitespace-only input trims to "" and is refused with a prompt, so no request is
-                // sent.
-                String content = et_content.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.show(this, "请填写纠错内容");
-                } else {
-                    submit(content);
-                }
-                break;
-            default:
-                break;
+        // Resource ids are compared with if/else rather than switched on, because they are not
+        // guaranteed to be compile-time constants. Clicks on any other view do nothing.
+        int id = v.getId();
+        if (id == R.id.iv_back) {
+            finish();
+        } else if (id == R.id.tv_submit) {
+            onSubmitClicked();
         }
     }
 }
